The batch number and lot number recorded for a vaccination are stored and saved, and the vaccine screen fills in the batch, but they never appear anywhere the entry is displayed. The patient-app detail view also leaves out the dose, although the online view shows it. Anyone checking which batch a patient received, for example after a batch recall, has to open the raw record. The summary line and both detail layouts should show the batch and lot whenever either is recorded. The patient-app layout should also show the dose, and both values should be readable from the entry.

Today the class reads and writes batchNumber and lotNumber through the B1 and B2 attributes, and VaccineScreen sets the batch on new entries. No display path looks at either field. The getItems(Patient) summary builds HTML from the vaccine name, the part name in brackets, a line break and the grey method text. getNestedItems builds rows from the dose, reason, area and note only. So a value the user typed, and which the record keeps, is never shown. The class also has no getters for these fields, so nothing outside it can show them either.

The patient-app layout has a second gap. buildDetails adds a reason row when buildReasonText names one, an area row only when vaccReason is 1, and then the note. It never adds the dose. The online layout puts the dose first in its combined row. The same entry therefore shows less in the patient app than online, and the missing piece is the one most likely to matter clinically.

I want one place that decides how batch and lot read. I plan two small builders, one for "Batch: {0}" and one for "Lot: {0}", both going through Localizer.formatObject like the reason and area lines. Each returns null when its field is blank. I use StringUtils.isBlank rather than isEmpty so that a value of only spaces does not produce a "Batch: " line with nothing after it. The create factory sets both fields to empty strings and readFields can leave them null, so both cases have to mean "not recorded". A third builder joins the two with ", " for the one-line summary and returns null when neither is present.

For the nested items I put batch and lot together in one row, each as its own string, and I number the pattern by how many strings the row holds. That is the rule the online combined row already uses for reason and area. With both present the pattern is "%1;%2", and with only one it is "%1". When neither is recorded I add no row and no pattern. I deliberately do not copy the note helper here. addNoteAnswer appends "%1" to answers even when it leaves the note row out, and its comment says so. I keep that behaviour untouched because whatever consumes answers may rely on it. The new row adds a pattern only when it adds a row, so it does not widen the gap between rows and patterns.

I considered splitting batch and lot into two rows in the patient-app layout so that every row there has a "%1" pattern. The online layout already shows that a multi-value row with a "%1;%2" pattern is a supported shape, though. Using one shared helper for both layouts keeps the two views consistent and avoids two code paths that could drift apart. The buildDetails comment says every patient-app row has a "%1" pattern, and that will no longer be true, so I reword it to say the batch and lot row may carry "%1;%2".

For the patient-app dose I add a labelled "Dose: {0}" row as the first row, only when the dose is not blank. The label matches the neighbouring "Reason: " and "Area: " rows in that layout. The online row keeps the dose unlabelled and always present, exactly as now, because that row's shape and patterns are not part of this need.

In getItems(Patient) I add the joined batch summary after the grey method text. It goes behind another appendLineBreak and uses the same GREY colour through appendColouredText, only when the summary is not null. Entries without batch or lot produce exactly the HTML they produce today. The early returns for a textual description, a blank part id and missing lookup data come before this point and do not change. I update the GREY field comment and the HTML comment so they mention the batch line.

In the online branch of getNestedItems the batch row goes after the combined dose, reason and area row and before the note. I reword the comment there to give that order. The blank part id early return still produces no rows at all, batch included. That seems right, because such an entry cannot be shown properly anyway.

I also add getDose, getBatchNumber and getLotNumber, which return the stored values as they are, null or empty included. These names are new, so no caller depends on them. The existing setters and the create factory keep their signatures, so AddVaccinationScreen and VaccineScreen compile and behave as before. readFields and writeFields do not change, so the stored format stays the same.

Here is a patient-app example. Take dose "0.5ml", a vaccReason of 1 whose risk group name is "Travel", an area named "North", batch "AB123", lot "" and an empty note. Today the rows are ["Reason: Travel"] and ["Area: North"], and answers is "%1", "%1", "%1" because of the note quirk. With the new lines the rows are ["Dose: 0.5ml"], ["Reason: Travel"], ["Area: North"] and ["Batch: AB123"], and answers is five "%1" entries. The last one is still the note's unconditional one.

Here is an online example. Take dose "0.5ml", a risk group name that is blank, area "North", batch "AB123", lot "L9" and note "Left arm". Today the rows are [0.5ml, Area: North] with "%1;%2", then [Left arm] with "%1". With the new lines a row [Batch: AB123, Lot: L9] with "%1;%2" comes between them. In getItems for the same entry the HTML now ends with a second grey line, "Batch: AB123, Lot: L9", before the closing tag.

There are more edge cases. A lot with no batch gives the row [Lot: L9] with pattern "%1" and the summary "Lot: L9". Null fields read back from an old record behave like empty ones, because the isBlank checks come before formatObject is called. The answers field is rebuilt at the start of getNestedItems, and the new helper only runs from inside that call or from buildDetails, which that call invokes. So it never writes to a stale or null list.

A test should fix the following. The pattern is "%1;%2" for both values and "%1" for either one alone. No row and no pattern appear when both are blank or whitespace. The patient-app dose row appears only for a non-blank dose. The getItems HTML does not change for entries with no batch and no lot. The online combined row keeps its current strings and pattern.

@@ -4,8 +4,10 @@
  * XML. Display text is built from lookups keyed by the part id: VaccPartLookup gives the code and
  * part name, and VaccineLookup gives the vaccine name, method texts and region and risk-group
  * names. getNestedItems fills the answers list with one pattern string per detail row, with a
- * patient-app layout and an online layout. The static create builds a new entry and adds it to the
- * current session patient.
+ * patient-app layout and an online layout; both layouts show the batch and lot numbers in a row of
+ * their own when either is recorded, and the patient-app layout also shows the dose. getItems adds
+ * the batch and lot to the summary text in the same way. The static create builds a new entry and
+ * adds it to the current session patient.
  */
 package app.clinical;
 
@@ -13,7 +15,7 @@
 
 public final class Vaccination extends ClinicalEntry implements ItemDetail, ItemSource2 {
 	/**
-	 * Grey colour for the method line in getItems.
+	 * Grey colour for the method line and the batch and lot line in getItems.
 	 */
 	public static final String GREY = StringUtils.toHexColour(150, 150, 150);
 	private String dose = null;
@@ -50,6 +52,30 @@
 			details.add(detailsSub);
 		}
 		answers.add("%1");
+	}
+
+	/**
+	 * Adds one row holding the batch and lot lines that are recorded. The pattern index follows
+	 * the number of strings in the row, so both give "%1;%2" and either alone gives "%1". Unlike
+	 * the note, nothing is appended to answers when no row is added.
+	 */
+	private void addBatchAnswer(SmartList<SmartList<String>> details) {
+		SmartList<String> detailsSub = new SmartList<String>();
+		String pattern = null;
+		String batchText = buildBatchLine();
+		if (batchText != null) {
+			detailsSub.add(batchText);
+			pattern = "%1";
+		}
+		String lotText = buildLotLine();
+		if (lotText != null) {
+			detailsSub.add(lotText);
+			pattern = (pattern == null) ? "%1" : pattern + ";%2";
+		}
+		if (pattern != null) {
+			details.add(detailsSub);
+			answers.add(pattern);
+		}
 	}
 
 	/**
@@ -104,7 +130,12 @@
 	private SmartList<SmartList<String>> buildDetails() {
 		SmartList<SmartList<String>> details = new SmartList<SmartList<String>>();
 		// In the patient-app layout each present line is its own row with a "%1" pattern: the
-		// reason if the lookup names it, the area only when the reason code is 1, then the note.
+		// dose if recorded, the reason if the lookup names it, the area only when the reason code
+		// is 1. The batch and lot row follows with "%1" or "%1;%2", then the note.
+		if (!StringUtils.isBlank(dose)) {
+			details.add(SmartList.singleton(Localizer.formatObject("Dose: {0}", dose)));
+			answers.add("%1");
+		}
 		String reason = buildReasonText();
 		if (!StringUtils.isEmpty(reason)) {
 			details.add(SmartList.singleton(reason));
@@ -114,6 +145,7 @@
 			details.add(SmartList.singleton(buildAreaText()));
 			answers.add("%1");
 		}
+		addBatchAnswer(details);
 		addNoteAnswer(details);
 		return details;
 	}
@@ -125,6 +157,59 @@
 			return Localizer.formatObject("Reason: {0}", v);
 		}
 		return null;
+	}
+
+	/**
+	 * Joins the batch and lot lines with ", " for the summary in getItems; null when neither is
+	 * recorded.
+	 */
+	private String buildBatchText() {
+		String batchText = buildBatchLine();
+		String lotText = buildLotLine();
+		if (batchText == null) {
+			return lotText;
+		}
+		if (lotText == null) {
+			return batchText;
+		}
+		return batchText + ", " + lotText;
+	}
+
+	private String buildBatchLine() {
+		// A blank batch number yields null, which callers treat as no batch line.
+		if (StringUtils.isBlank(batchNumber)) {
+			return null;
+		}
+		return Localizer.formatObject("Batch: {0}", batchNumber);
+	}
+
+	private String buildLotLine() {
+		// A blank lot number yields null, which callers treat as no lot line.
+		if (StringUtils.isBlank(lotNumber)) {
+			return null;
+		}
+		return Localizer.formatObject("Lot: {0}", lotNumber);
+	}
+
+	/**
+	 * Returns the batch number as set or read, which may be null or empty when none is recorded.
+	 */
+	public String getBatchNumber() {
+		return batchNumber;
+	}
+
+	/**
+	 * Returns the lot number as set or read, which may be null or empty when none is recorded.
+	 */
+	public String getLotNumber() {
+		return lotNumber;
+	}
+
+	/**
+	 * Returns the dose as set or read, which may be null or empty when none is recorded.
+	 */
+	public String getDose() {
+		return dose;
 	}
 
 	public void setBatchNumber(String batchNumber) {
@@ -224,7 +309,7 @@
 			return details;
 		}
 		// The HTML is the vaccine name, the part name in brackets, a line break, then the method
-		// text in grey.
+		// text in grey, and the batch and lot on a further grey line when either is recorded.
 		StringBuilder sb = new StringBuilder();
 		sb.append("<HTML>");
 		sb.append(desc);
@@ -236,6 +321,11 @@
 		StringUtils.appendLineBreak(sb);
 
 		StringUtils.appendColouredText(sb, methodText, false, GREY);
+		String batchText = buildBatchText();
+		if (batchText != null) {
+			StringUtils.appendLineBreak(sb);
+			StringUtils.appendColouredText(sb, batchText, false, GREY);
+		}
 		sb.append("</HTML>");
 		details.add(sb.toString());
 		return details;
@@ -302,7 +392,9 @@
 		}
 		details.add(detailsSub);
 		answers.add(dosePercent);
-		// The note follows as its own row after the combined dose, reason and area row.
+		// The batch and lot row, when either is recorded, follows the combined dose, reason and
+		// area row, and the note follows as its own row after that.
+		addBatchAnswer(details);
 		addNoteAnswer(details);
 		return details;
 	}
